The retry strategy holds an initial interval, a backoff multiplier, a max interval, a start delay and a max elapsed time, but it never says what schedule those values produce. Anything that schedules retries has to redo the backoff arithmetic itself, and nothing stops a multiplier below 1, which shrinks the waits instead of growing them. The strategy should be able to report the un-randomized wait before a given attempt, the total time until that attempt, and whether that attempt still fits in the max elapsed time. Building a schedulable strategy should reject a multiplier below 1.

The class describes itself as a strategy that adds more delay progressively up to a maximum. Today it is only a bag of numbers. The builder validates a few of them and then hands the object back, and the getters return raw fields. Nothing in the class turns `initialInterval`, `backoffMultiplier`, `maxInterval`, `startDelay` and `maxElapsedTime` into an actual sequence of waits. That is the core job the class comment promises.

The cost shows up at every consumer. The scheduling code behind the processor, probably the retry manager, has to decide on its own whether the first attempt uses the start delay or the initial interval, whether the multiplier applies once per attempt or once per failure, where the cap applies, and how to add up the elapsed time. Two consumers can easily disagree. A strategy object is the natural owner of that arithmetic, because only it knows the meaning of its own fields.

The second weakness sits in `build`. The randomization factor, the blocking delay, the processor, the intervals and the elapsed time are all checked, but `backoffMultiplier` is taken as given. The builder's javadoc calls it an "increase weighting", and the default of 2 doubles the wait each time. A caller who passes 0.5 or 0 gets a strategy whose waits shrink toward zero, which is the opposite of backoff. NaN slips through as well. Once the class computes schedules itself, a shrinking multiplier would also make the elapsed-time sums meaningless, so the check belongs in the same change.

I need to define the schedule once and write it down. I count attempts from 0. Attempt 0 waits `startDelay`. The existing build comment says that with no explicit start delay the first attempt is due `initialInterval` after scheduling, and `build` copies `initialInterval` into `startDelay` when it is 0. Every later attempt n waits `initialInterval` times the multiplier raised to n, capped at `maxInterval`. With the default start delay, the gaps therefore run initial, initial·m, initial·m², and so on. Each gap grows by exactly one factor, and the initial interval is not repeated. If the scheduler probably counts differently today, it has to be checked against this definition before it switches over. The definition itself matches the builder's documentation.

The power is computed in doubles and capped by `Math.min` against `maxInterval` before the cast to long. A large attempt number makes the product overflow to infinity, and the minimum then simply yields `maxInterval`. If the product ever becomes NaN, the cast yields 0 instead of an exception. Randomization stays out of these methods. `RetryingHttpClient` already randomizes a delay through `HttpRetryServiceControl.randomize` with `getRandomizationFactor()`. Returning the plain, deterministic value lets callers apply the same helper to it and keeps the new methods testable without a random source.

The elapsed time before an attempt is the sum of the waits for attempts 0 through that attempt. I add the waits in a loop with a saturating check, so that a very large attempt number returns `Long.MAX_VALUE` instead of wrapping to a negative sum. The loop runs attempt+1 times. The caller controls that count, so the cost stays small for realistic retry numbers. I considered a closed-form geometric sum. The cap makes the formula piecewise, and the loop is clearer for the handful of attempts a retry ever needs. I also decided not to offer a total attempt count. For multipliers just above 1 that count could need a very long loop, and answering "may attempt n still happen" covers what a scheduler needs.

The third method answers whether an attempt fits: the elapsed time before it must be at most `maxElapsedTime`. I use less-than-or-equal, so an attempt landing exactly on the budget still counts. That reads naturally for a maximum.

The reduced copy needs care. For a blocking retry without a processor, `build` returns a copy that carries only the blocking flag, the blocking delay and the randomization factor. Its intervals, start delay, elapsed time and multiplier are all 0. For that copy every delay comes out as 0, because 0 times any power is 0 and the cap is 0. Its elapsed sums are then 0 too, and without a guard "0 ≤ 0" would claim that every attempt fits. That would be wrong for a strategy that cannot be scheduled at all. The fits check therefore also requires `maxElapsedTime` to be positive, so the reduced copy reports that no attempt fits. I update the copy's comment to say so.

The multiplier check goes into the else-if chain that only schedulable strategies reach, after the elapsed time check. The message says it must be at least 1. I write the condition as `backoffMultiplier < 1 || Double.isNaN(backoffMultiplier)` so that NaN fails as well. The reduced copy returns before this chain, so its multiplier of 0 stays legal. Blocking strategies without a processor behave exactly as before. A multiplier of exactly 1 passes and gives a constant interval, which is a legitimate fixed-interval retry. Every existing message and check keeps its order. The new exception only appears after all of them have passed. I also extend the comment above the chain and the `setBackoffMultiplier` javadoc to state the new bound.

Negative attempt numbers are programming errors. Both the delay method and the elapsed method throw `IllegalArgumentException` for them, so the elapsed loop cannot quietly return 0 for attempt −1.

One example: initial interval 1000, max interval 8000, multiplier 2, max elapsed time 20000, no start delay. The build copies 1000 into the start delay. The delays for attempts 0 through 4 are 1000, 2000, 4000, 8000 and 8000, because 16000 is capped. The elapsed times are 1000, 3000, 7000, 15000 and 23000. Attempts 0 to 3 fit within 20000, and attempt 4 does not. Today the same strategy builds identically and exposes the same fields, but there is no way to ask it any of this.

A second example: the same values with a multiplier of 0.5. Today `build` accepts it, and a consumer multiplying by it would wait 1000, then 500, then 250. With the new check, `build` throws IllegalStateException with the message "Backoff multiplier must be at least 1". A blocking strategy without a processor built with that multiplier still returns its reduced copy as before.

Since `build` returns the builder's own instance, later setter calls still change a built strategy. The new methods read the live fields, so they always describe the strategy's current values, whatever validation happened earlier. I leave that aliasing alone because its javadoc documents it, and changing it would alter what callers get back.

A test should pin down the delay and elapsed sequences from the first example. It should check that an attempt exactly at the budget counts as fitting, that the cap holds for a large attempt number without overflow, and that the elapsed sum saturates at `Long.MAX_VALUE`. It should check that negative attempts throw and that the reduced blocking copy reports no fitting attempt. On the build side, it should confirm that multipliers of 0.5 and NaN are rejected for schedulable strategies while 1 is accepted, and that the default of 2 still builds.

@@ -9,6 +9,12 @@
 /**
  * Strategy for building retry logic.  In general a retry should start by
  * progressively adding more delay up to some maximum before trying again.
+ * <p>
+ * Attempts are counted from 0.  Attempt 0 waits the start delay, which defaults to the
+ * initial interval.  Every later attempt {@code n} waits the initial interval multiplied by
+ * the backoff multiplier {@code n} times, capped at the max interval.  An attempt may only
+ * happen while the total of the waits up to it stays within the max elapsed time.  The
+ * delays reported here are not randomized.
  */
 public final class HttpRetryStrategy implements Serializable {
 	private static final long serialVersionUID = 4150354578391805950L;
@@ -88,7 +94,8 @@
 
 		/**
 		 * Provide another increase weighting for each interval.  The default of 2 essentially
-		 * doubles the time each time.
+		 * doubles the time each time.  Unless this is a blocking retry without a processor it
+		 * must be at least 1, so the intervals never shrink.
 		 */
 		public final Builder setBackoffMultiplier(double backoffMultiplier) {
 			strategy.backoffMultiplier = backoffMultiplier;
@@ -115,7 +122,8 @@
 				} else if (result.processor == null) {
 					// The reduced copy keeps only the blocking fields and randomization factor.
 					// Intervals, elapsed time and multiplier are 0, and it cannot be scheduled
-					// through HttpRetryManager, which requires a processor.
+					// through HttpRetryManager, which requires a processor.  Its delays are all 0
+					// and it reports no attempt as within the max elapsed time.
 					HttpRetryStrategy copy = new HttpRetryStrategy();
 					copy.blockingRetry = result.blockingRetry;
 					copy.blockingRetryDelay = result.blockingRetryDelay;
@@ -125,7 +133,7 @@
 			}
 
 			// Non-blocking strategies, and blocking ones with a processor, need a processor plus
-			// positive intervals and elapsed time.
+			// positive intervals and elapsed time, and a backoff multiplier of at least 1.
 			if (result.processor == null) {
 				throw new IllegalStateException("Processor must not be null unless this is a blocking retry");
 			} else if (result.initialInterval <= 0) {
@@ -136,6 +144,8 @@
 				throw new IllegalStateException("Initial interval must be lower than max interval");
 			} else if (result.maxElapsedTime <= 0) {
 				throw new IllegalStateException("Max elapsed time must be greater than 0");
+			} else if (result.backoffMultiplier < 1 || Double.isNaN(result.backoffMultiplier)) {
+				throw new IllegalStateException("Backoff multiplier must be at least 1");
 			}
 
 			// If the start delay wasn't explicitly set, the effective delay will
@@ -154,6 +164,26 @@
 		return backoffMultiplier;
 	}
 
+	/**
+	 * The un-randomized wait before the given attempt.  Attempt 0 waits the start delay; every
+	 * later attempt waits the initial interval multiplied by the backoff multiplier once per
+	 * attempt, capped at the max interval.
+	 *
+	 * @param attempt the zero based attempt number
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public final long getDelayBeforeAttempt(int attempt) {
+		if (attempt < 0) {
+			throw new IllegalArgumentException("Attempt must not be negative");
+		} else if (attempt == 0) {
+			return startDelay;
+		}
+
+		final double scaled = initialInterval * Math.pow(backoffMultiplier, attempt);
+		return (long) Math.min((double) maxInterval, scaled);
+	}
+
 	public final long getBlockingRetryDelay() {
 		return blockingRetryDelay;
 	}
@@ -170,6 +200,40 @@
 		return maxElapsedTime;
 	}
 
+	/**
+	 * The un-randomized total of the waits from scheduling up to and including the wait before
+	 * the given attempt.
+	 *
+	 * @param attempt the zero based attempt number
+	 *
+	 * @return the elapsed time in milliseconds, or {@link Long#MAX_VALUE} if it would overflow
+	 */
+	public final long getElapsedTimeBeforeAttempt(int attempt) {
+		if (attempt < 0) {
+			throw new IllegalArgumentException("Attempt must not be negative");
+		}
+
+		long elapsed = 0;
+		for (int i = 0; i <= attempt; i++) {
+			final long delay = getDelayBeforeAttempt(i);
+			if (elapsed > Long.MAX_VALUE - delay) {
+				return Long.MAX_VALUE;
+			}
+			elapsed += delay;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * @param attempt the zero based attempt number
+	 *
+	 * @return true if the attempt is due no later than the max elapsed time; always false when
+	 * there is no positive max elapsed time, as for a blocking retry without a processor
+	 */
+	public final boolean isAttemptWithinElapsedTime(int attempt) {
+		return maxElapsedTime > 0 && getElapsedTimeBeforeAttempt(attempt) <= maxElapsedTime;
+	}
+
 	public final long getMaxInterval() {
 		return maxInterval;
 	}
